City lookup by name only works on an exact match: a search box that passes "深圳" or "州" gets back an empty bean from getCityByName, and the only other option is loading every city. I want a way to ask for all cities whose name contains some typed text, in the usual sort_order, so city pickers can filter as the user types.

Today the class has three readers. getAllCity returns every row of type 'city' ordered by sort_order. getCityByName binds the argument to "name=?", so only an exact full name finds anything. getCityById looks up by numeric id. Callers that want a specific city pass complete names such as "深圳市". Nothing serves partial input. Asking for "深圳" goes through "name=?", matches no row and returns the empty bean, and there is no way to get every city containing "州". A screen that filters as the user types would have to call getAllCity and filter in Java, which duplicates the ordering and row mapping the DAO already owns.

I will add a public method, searchCityByName, that returns a List<AddressBean> with the same shape as getAllCity. It uses the same query with one extra condition, "name like ?", and keeps "order by sort_order", so results come back in the same order the full list uses. I am not widening getCityByName. Its callers rely on getting exactly one bean and an empty bean on a miss, and changing its matching would quietly change what they show. The new method copies the cursor loop from getAllCity, opens and closes the database the same way, and keeps the file's habit of holding nothing open between calls. Every public method therefore still opens the database and queries rows of type 'city', so the class header stays true.

The keyword is bound as a parameter, like the name in getCityByName, rather than joined into the SQL. The remaining problem is that % and _ are wildcards inside a LIKE pattern, so raw user text containing them would match more than typed. I escape them with a small private helper, escapeLike, that puts a backslash before backslash, % and _, backslash first so the added escapes are not doubled. The query declares "escape '\'" to match; in the Java source that is written as '\\'. The trimmed, escaped text is wrapped in % on both sides to give a "contains" search.

Edge cases. A null keyword is treated as an empty string. A blank keyword trims to empty, and the pattern "%%" matches every named city, so an empty search box shows the full list in sort_order, as getAllCity does. The one difference is that a row whose name is null cannot match LIKE; probably no city row lacks a name, but that is worth checking against the data. SQLite's LIKE ignores case only for ASCII letters, which does not matter for Chinese names.

Examples. For "州" the pattern becomes "%州%", and I expect cities like 广州市 in sort_order, where getCityByName("州") gives an empty bean. For "深圳 " the trailing space is trimmed and 深圳市 is found. A test should pin these cases, plus a keyword containing "%" or "_" that matches only names literally containing those characters, and a blank keyword returning the same ids in the same order as getAllCity.

@@ -37,6 +37,34 @@
             AddressBean addressBean = new AddressBean();
             // With SELECT * the mapping depends on the table's column order: id, pid, name, the
             // two pin yin columns, sort_order, then type.
+            addressBean.setId(toList.getString(0));
+            addressBean.setPid(toList.getString(1));
+            addressBean.setName(toList.getString(2));
+            addressBean.setFull_pin_yin(toList.getString(3));
+            addressBean.setShort_pin_yin(toList.getString(4));
+            addressBean.setSort_order(toList.getInt(5));
+            addressBean.setType(toList.getString(6));
+            list.add(addressBean);
+        }
+        toList.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns cities whose name contains the keyword, in sort_order order. Surrounding spaces are
+     * ignored and % or _ in the keyword match only themselves. A null or blank keyword lists every
+     * city that has a name, in the same order as getAllCity.
+     */
+    public List<AddressBean> searchCityByName(String keyword){
+        // 定义要打开的数据库路径
+        String CITY_DB_PATH = BaseApplication.getInstance().getFileStreamPath("address.db").getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(CITY_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        List<AddressBean> list = new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+        Cursor toList = database.rawQuery("SELECT * from " + ADDRESS_TABLE_NAME + " where type='city' and name like ? escape '\\' order by sort_order", new String[]{pattern});
+        while(toList.moveToNext()){
+            AddressBean addressBean = new AddressBean();
             addressBean.setId(toList.getString(0));
             addressBean.setPid(toList.getString(1));
             addressBean.setName(toList.getString(2));
@@ -98,4 +126,11 @@
         database.close();
         return addressBean;
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
